The login screen's state does not always match what actually happened. A login that comes back empty can be reported as a failed registration, and a successful one can show the registration toast. An empty SMS result clears the state instead of reporting a failure, and an empty operator check wipes whatever state was there. Login success is also announced before the session is stored. Each request should report its own outcome: an SMS failure for an empty SMS result, no state change for an empty operator check, and success only once the session is saved.

The header of this view model says it reports every outcome as a LoginState on one LiveData. Observers have only that value to go on, so a wrong or missing state becomes a wrong screen. Four spots break the promise, and they belong together: in each, what gets posted is not the true outcome of the request that just ran.

The first is the login result. The callback in login calls success(it,account.isLogin), and success uses the flag to choose both the error for a null result and the toast for a real one. The flag comes from the account object, not from the request. The code is already inside the callback of getLogin, so there is nothing left to decide: this is a login whatever the account says. Registration passes a literal false and therefore always gets its own labels.

Take an account with isLogin set to false whose login returns null. Under the present lines success receives null and false, and posts RegisterError("注册失败"), so an observer waiting for LoginError sees a registration failure it never asked for. If the same login returns a Login object, the toast uses R.string.register_success. With the new lines the null case posts LoginError("登录失败") and the other case shows R.string.login_success. With isLogin set to true, the error and the toast are the same as today.

I could keep the Boolean and simply pass true from login. That cures the symptom, but success would still carry a flag whose only job is to work out which caller it has, and that is how the mix-up arose. I prefer to let each callback handle its own null result and hand success a non-null Login plus the string resource for the toast. The error then sits beside the request it belongs to, and success is left with the part that login and registration really share. The two error texts stay exactly as they are.

The second spot is the order inside success. LoginSuccess is posted first, and only afterwards do Play.setLogin and Play.setUserInfo run. If the callback runs on the main thread, postValue defers delivery and the remaining lines normally finish before any observer wakes up. If it runs on another thread, an observer can react to LoginSuccess while Play still holds the old user info or none. Which thread http uses for its callbacks still has to be checked, but the correct order costs nothing and removes the question.

There is a second benefit to posting late. If building the arguments for setUserInfo fails, for example because loginUserVo is absent in a response, the present lines have already queued a success for a session that was never stored. With the post placed after the storing calls, that success is never announced. I put it after the article broadcast too, so the listeners are notified before the screen moves on, and the toast stays last as it is now.

The third spot is sendSms. A null result posts null, which is no LoginState at all. An observer cannot tell it from an empty state, and whatever was in the LiveData before is lost. The neighbouring error callback already posts SmsError(it), so the fitting state exists. A null result now posts SmsError("验证码发送失败"), a short text in the same style as the login and registration failures.

One doubt goes with this: some services answer a successful send with an empty body. The present code does not treat null as success either, since only a non-null result becomes SmsSuccess, so calling it a failure agrees with how the code already divides the cases. Whether sendSms in the repository can return null for a message that was sent is still worth checking.

The fourth spot is checkOperator. For a null result it also posts null, while its error callback is empty and posts nothing. So a check that fails outright leaves the state alone, but one that succeeds without an answer erases it. Suppose the LiveData holds SmsSuccess when an operator check returns null: today observers receive null and the SMS outcome is gone, whereas afterwards SmsSuccess stays in place. A non-null answer still posts OperatorSuccess.

I considered an error state for the operator check as well. The empty error callback suggests that a failed check is meant to be silent, probably because it only supports the form, and a new state would have to be handled by every observer. Treating an empty answer like a failed check is the smaller step and makes the two cases agree.

For callers, LoginActivity obtains this class through viewModels<LoginViewModel>(), and nothing about construction or the public functions changes. What an observer notices is that sendSms and checkOperator no longer push null, that an empty SMS result arrives as SmsError, and that a login is always labelled as a login. Code that tolerates null keeps compiling. If some observer uses that null to reset a button, the SMS case will now reach its SmsError handling instead, which is probably where the reset belongs anyway. The comments that describe the old null handling and the old order have to change along with the code.

A test should use a repository that returns chosen results. It should pin that a login with isLogin false and a null result gives LoginError, that a null registration gives RegisterError, that a null SMS result gives SmsError, and that a null operator result leaves an earlier state untouched. For the order, it should check that Play already holds the token and the user id when LoginSuccess is observed, ideally with the callback running away from the main thread, since that is where the present order can go wrong.

@@ -2,8 +2,10 @@
  * Runs the login screen's login, registration, SMS and operator-check requests and reports every
  * outcome as a LoginState on one LiveData. The entry points post a pending state and then launch a
  * request in viewModelScope through http or http3. The second lambda of each call receives the
- * result and the third receives an error message. Login and registration both end in success,
- * which stores the session in Play, notifies article listeners and shows a toast.
+ * result and the third receives an error message. A null login, registration or SMS result counts
+ * as a failure and posts that request's own error state; a null operator result posts nothing.
+ * Any other login or registration result ends in success, which stores the session in Play,
+ * notifies article listeners, posts LoginSuccess and shows a toast.
  */
 package com.raldabex.ark.hub.ui.login
 
@@ -48,9 +50,13 @@
         viewModelScope.http({
             accountRepository.getLogin(account.mobile,account.password,DeviceUtils.getDeviceParam(getApplication<Application>().applicationContext))
         },{
-            // account.isLogin picks the toast and the null-result state, so a login with isLogin
-            // false that returns null posts RegisterError.
-            success(it,account.isLogin)
+            // This is a login whatever account.isLogin says, so the error and the toast are
+            // always those of a login.
+            if (it == null){
+                _state.postValue(LoginError("登录失败"))
+            }else{
+                success(it,R.string.login_success)
+            }
         },{
             _state.postValue(LoginError(it))
         })
@@ -60,46 +66,46 @@
         viewModelScope.http({
             accountRepository.getRegister(account.mobile,account.password,account.code,account.username,account.avatarUrl,DeviceUtils.getDeviceParam(getApplication<Application>().applicationContext))
         },{
-            // Always false, so registration always gets the register toast and the register error
-            // on a null result.
-            success(it,false)
+            // A null result posts the register error, so the state leaves Registering.
+            if (it == null){
+                _state.postValue(RegisterError("注册失败"))
+            }else{
+                success(it,R.string.register_success)
+            }
         },{
             _state.postValue(RegisterError(it))
         })
     }
 
     /**
-     * A null result posts the login or register error, so the state leaves Logging or Registering.
+     * Stores the session of a finished login or registration and only then posts LoginSuccess, so
+     * observers that react to it can already read the session from Play. message is the string
+     * resource of the toast.
      */
-    private fun success(login: Login?,isLogin : Boolean){
-
-
-        if (login == null){
-            _state.postValue(if (isLogin) LoginError("登录失败") else RegisterError("注册失败"))
-            return
-        }
-        _state.postValue(LoginSuccess(login))
-        // The session is stored after LoginSuccess is posted. The uuid and userId come from
-        // login.loginUserVo, and imei holds the Android ID.
+    private fun success(login: Login,message : Int){
+        // The uuid and userId come from login.loginUserVo, and imei holds the Android ID.
         Play.setLogin(true)
         Play.setUserInfo(model = DeviceUtils.getModel(),imei = DeviceUtils.getAndroidId(getApplication<Application>()),
             uuid = login.loginUserVo.uuid,token = login.token,uid = login.loginUserVo.userId
         )
         // Sent only after Play holds the new user info.
         ArticleBroadCast.sendArticleChangesReceiver(getApplication<Application>())
-        showToast(getApplication<Application>(),if (isLogin){getApplication<Application>().getString(
-            R.string.login_success)}else{getApplication<Application>().getString(R.string.register_success)})
+        // Posted only now: a callback off the main thread could otherwise let observers run before
+        // the session is stored.
+        _state.postValue(LoginSuccess(login))
+        showToast(getApplication<Application>(),getApplication<Application>().getString(message))
      }
 
     fun sendSms(mobile : String){
         viewModelScope.http({
             accountRepository.sendSms(mobile)
         },{
-            // A null result posts null itself, so observers of state must accept a null value.
+            // A null result is a failed send and is reported like one, so observers never receive
+            // a null state from here.
             _state.postValue(if (it != null) {
                 SmsSuccess(it)
             }else{
-                null
+                SmsError("验证码发送失败")
             })
         },{
             _state.postValue(SmsError(it))
@@ -112,7 +118,11 @@
         viewModelScope.http3({
             accountRepository.checkOperator(mobile)
         },{
-            _state.postValue(if (it != null) OperatorSuccess(it) else null)
+            // A null result is treated like a failed check: nothing is posted, so the outcome of
+            // another request is not wiped from the state.
+            if (it != null){
+                _state.postValue(OperatorSuccess(it))
+            }
         },{})
     }
 }
